Several of the Ludo tests' polls redo the same scan of the stage more than once per check. Each lookup of the dice or a movable token collects every matching actor in the tree just to use the first one. Several wait conditions take two or three full screen dumps or stage searches where one would answer. These checks run every frame inside the waits, and `playTurn` runs them for every turn, so the work adds up over the suite. The polls should each read the stage once and stop as soon as they have their answer. What they wait for, and the order in which actors are found, must stay exactly as today.

The waits in this test drive everything. `until` takes a condition and, probably, calls it again after each frame it lets pass until it holds or the seconds run out. Whatever the condition costs, it costs that much once per frame for as long as the wait lasts, and a wait of 25 or 30 seconds can be long. The helpers that sit inside these conditions are therefore the hot path of the file, and several of them do more than they need to.

`all` walks the whole stage from the root. It skips invisible actors and their subtrees, and it collects every actor whose simple class name matches into a fresh list. `dice` and `movableToken` call it and then return the first element that has listeners, or that is touchable and has listeners. So every poll in `playTurn`'s `until(d, 25, () -> dice(d) != null)` builds a complete list of `LudoPlayerMove` actors, visits every node on the board, and then looks at one. The same happens in the "turn comes back" wait and in the roll loop, which calls `movableToken` before every try and once more after the loop.

The conditions built on `d.screen()` have a second waste. `d.screen()` probably serialises the whole visible stage into text, since the tests search it for labels, dialog names and quoted values. Conditions such as `d.screen().contains("19") && d.screen().contains("Moves Left")` in the roll and recovery tests build that text twice per frame. So do `d.screen().contains("Robo 1") && !d.screen().contains("Finding...")` in `game` and the `PLAY AGAIN` or `CLAIM` wait in the short game. The lottery wait is the heaviest. When the result dialog is up it calls `lotteryResult(d)`, then `d.find("ic_lottery")` twice, then `lotteryResult(d)` again, which makes four searches for two answers.

My plan is a single walker over the stage that hands each visible actor of the wanted class to a callback and stops as soon as the callback says so. `all` becomes a caller that never stops and adds everything to its list. A new `first` stops at the first actor that passes its test. `dice` and `movableToken` then go through `first` with their existing conditions, so a lookup ends at the match instead of finishing the tree.

One detail matters here. The order of `first` has to be the order in which `all` lists actors, or `dice` could pick a different `LudoPlayerMove` than it does today. Today the walk uses an `ArrayList` as a stack. It appends the children in order and removes from the end, so the last child is visited first. The walker uses an `ArrayDeque` with `push` and `pop`. Pushing the children in index order leaves the last child on top, which gives the same depth-first order, last child first. So `all(d, x).get(0)` and `first(d, x, a -> true)` name the same actor, and `dice` and `movableToken` return what they return today. The children are pushed by index from `getChildren()` rather than through its iterator. That saves the iterator per group and behaves the same way.

For the text conditions I want one dump per poll. I add a small `shows(d, texts...)` that takes `d.screen()` once and checks that it contains every text. The two "19" and "Moves Left" waits use it. Where the condition mixes a contains with a not-contains, as in `game`, or with an or, as in the short game, I write a block lambda with one local `s`. Forcing those through a helper would hide the logic.

In the lottery wait I keep the original short-circuit. If no `LudoResultDialogLottery` is on the root yet, the poll returns false without searching for the ticket. Otherwise it searches once for `ic_lottery` and checks `isDescendantOf` against the dialog it already holds. The assertion message arguments stay as they are. They are evaluated once, before `until` is called, and they are not part of the poll.

`playTurn` gets the same treatment inside the loop. It takes `movableToken(d)` once before the loop and again after each roll, and uses that value both as the loop condition and as the result. Today the loop tests `movableToken(d) == null` before each iteration and calls `movableToken(d)` again after the loop ends. The new form checks at the same points, before the first try and after each try. It keeps the same bound of 5 tries and the same 0.3 second wait, and it drops only the duplicate walk at the end. The assertion "a token to move after the roll" still fails when no token appears.

Here are two examples. Say it is the user's turn and the user's `LudoPlayerMove` is the first of the two or more such actors the walk meets. Today `dice(d)` visits every visible node, builds a list of all the `LudoPlayerMove` actors, and returns the one with a listener. With the new lines the walk returns at that actor, and the rest of the tree is never visited. The result is the same actor. In the second example the lottery dialog is up and holds the ticket. Today one poll does four stage searches: `lotteryResult`, `find`, `find`, `lotteryResult`. With the new lines it does two, `lotteryResult` and `find`, and still returns true. Before the dialog appears, both versions do a single `lotteryResult` and return false.

Now the edge cases. An invisible actor is still skipped together with its subtree, because the visibility test comes before both the class test and the push of the children. When nothing matches, `first` returns null, just as `dice` and `movableToken` return null today. Callers that use `all` for the full list, such as the `LudoPlayer` search in the emoji test or the one-shot `.get(0)` lookups, keep getting the same list in the same order. I leave those one-shot lookups alone because they do not poll.

I considered caching the screen text between calls. A stale dump would break the waits, because they depend on seeing the frame that just ran. I also considered adding early exit to `all` through a limit parameter. A predicate fits better, because `dice` and `movableToken` filter on listeners and touchability, not just on class. Two standard imports are needed, `ArrayDeque` and `Predicate`, and no new library comes in.

No test should change its outcome. Every condition asks the same question of the same frame, and only the number of stage walks and dumps per poll goes down. The existing tests pin this down. `rollMovesATokenAndTheScoreFollows` and `droppedLinkShowsTheRecoveryDialogAndTheGameGoesOn` exercise `playTurn` and the `shows` waits. The lottery test exercises the reworked result poll. The short game exercises the `PLAY AGAIN` or `CLAIM` wait, and `entrySearchesAndSeatsTheOpponent` the seating wait in `game`. If the walk order were wrong, the emoji test's `all(d, "Emoji").get(0)` and the settings test's `SettingsWidget` lookup would be the first to notice.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Ludo from the home screen against the game server's player: entry and search, a turn, emoji, settings, recovery, the result. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,32 +64,64 @@
         assertTrue(entry, entry.contains("Max. 2 Players") && entry.contains("1  Winner"));
         d.tap("PLAY WITH");
         assertTrue(d.screen(), until(d, 10, () -> d.screenName().equals("LudoGameScreen") && d.screen().contains("Finding...")));
-        assertTrue(d.screen(), until(d, 10, () -> d.screen().contains("Robo 1") && !d.screen().contains("Finding...")));
+        assertTrue(d.screen(), until(d, 10, () -> {
+            String s = d.screen();
+            return s.contains("Robo 1") && !s.contains("Finding...");
+        }));
         return d;
+    }
+
+    /** One dump of the screen holding every one of the texts: a poll reads the stage once, not once per text. */
+    private static boolean shows(Device d, String... texts) {
+        String s = d.screen();
+        for (String t : texts) if (!s.contains(t)) return false;
+        return true;
+    }
+
+    /** Walks the visible stage depth first, the last child first, and hands each actor of that class to visit;
+     *  the walk stops as soon as visit returns true, and then returns true itself. */
+    private static boolean walk(Device d, String className, Predicate<Actor> visit) {
+        ArrayDeque<Actor> todo = new ArrayDeque<>();
+        todo.push(d.stage().getRoot());
+        while (!todo.isEmpty()) {
+            Actor a = todo.pop();
+            if (!a.isVisible()) continue;
+            if (a.getClass().getSimpleName().equals(className) && visit.test(a)) return true;
+            if (a instanceof Group) {
+                Group g = (Group) a;
+                for (int i = 0; i < g.getChildren().size; i++) todo.push(g.getChildren().get(i));
+            }
+        }
+        return false;
     }
 
     private static List<Actor> all(Device d, String className) {
         List<Actor> out = new ArrayList<>();
-        List<Actor> todo = new ArrayList<>();
-        todo.add(d.stage().getRoot());
-        while (!todo.isEmpty()) {
-            Actor a = todo.remove(todo.size() - 1);
-            if (!a.isVisible()) continue;
-            if (a.getClass().getSimpleName().equals(className)) out.add(a);
-            if (a instanceof Group) for (Actor c : ((Group) a).getChildren()) todo.add(c);
-        }
+        walk(d, className, a -> {
+            out.add(a);
+            return false;
+        });
         return out;
+    }
+
+    /** The first visible actor of that class (in the order of all) that passes the test, else null; the walk ends there. */
+    private static Actor first(Device d, String className, Predicate<Actor> test) {
+        Actor[] found = new Actor[1];
+        walk(d, className, a -> {
+            if (!test.test(a)) return false;
+            found[0] = a;
+            return true;
+        });
+        return found[0];
     }
 
     /** The user's dice waiting for a tap (it carries the roll listener), else null. */
     private static Actor dice(Device d) {
-        for (Actor a : all(d, "LudoPlayerMove")) if (a.getListeners().size > 0) return a;
-        return null;
+        return first(d, "LudoPlayerMove", a -> a.getListeners().size > 0);
     }
 
     private static Actor movableToken(Device d) {
-        for (Actor a : all(d, "LudoToken")) if (a.getTouchable() == Touchable.enabled && a.getListeners().size > 0) return a;
-        return null;
+        return first(d, "LudoToken", a -> a.getTouchable() == Touchable.enabled && a.getListeners().size > 0);
     }
 
     private static void tap(Device d, Actor a) {
@@ -98,12 +132,13 @@
     /** Waits for the user's turn, rolls and moves the first token that may move. */
     private static void playTurn(Device d) {
         assertTrue("user's turn", until(d, 25, () -> dice(d) != null));
-        for (int i = 0; i < 5 && movableToken(d) == null; i++) {
+        Actor token = movableToken(d);
+        for (int i = 0; i < 5 && token == null; i++) {
             Actor dice = dice(d);
             if (dice != null) tap(d, dice);
             d.waitSeconds(0.3f);
-        }
-        Actor token = movableToken(d);
+            token = movableToken(d);
+        }
         assertTrue("a token to move after the roll", token != null);
         tap(d, token);
     }
@@ -149,7 +184,7 @@
     public void rollMovesATokenAndTheScoreFollows() {
         Device d = game("1d0a0c0de0000073");
         playTurn(d);
-        assertTrue(d.screen(), until(d, 5, () -> d.screen().contains("19") && d.screen().contains("Moves Left")));
+        assertTrue(d.screen(), until(d, 5, () -> shows(d, "19", "Moves Left")));
         // the opponent answers and the turn comes back
         assertTrue("turn comes back", until(d, 20, () -> dice(d) != null));
         d.back();
@@ -180,7 +215,7 @@
         assertTrue(d.screen(), d.screen().contains("\"Recovering Connection...\""));
         assertTrue(d.screen(), until(d, 15, () -> !d.screen().contains("dialog ProcessDialog")));
         playTurn(d);
-        assertTrue(d.screen(), until(d, 5, () -> d.screen().contains("19") && d.screen().contains("Moves Left")));
+        assertTrue(d.screen(), until(d, 5, () -> shows(d, "19", "Moves Left")));
         quit(d);
     }
 
@@ -272,8 +307,12 @@
             // both play the same dice, so the scores tie and the user, seated first, ranks first
             for (int i = 0; i < 2; i++) playTurn(d);
             // the winner's row shows the ticket (the rows may come a few frames after the dialog), and the winner gets no PLAY AGAIN
-            assertTrue(d.screen(), until(d, 30, () -> lotteryResult(d) != null && d.find("ic_lottery") != null
-                    && d.find("ic_lottery").isDescendantOf(lotteryResult(d))));
+            assertTrue(d.screen(), until(d, 30, () -> {
+                Actor result = lotteryResult(d);
+                if (result == null) return false;
+                Actor shown = d.find("ic_lottery");
+                return shown != null && shown.isDescendantOf(result);
+            }));
             Actor ticket = d.find("ic_lottery");
             assertTrue(d.screen(), ticket != null && ticket.isDescendantOf(lotteryResult(d)) && !d.screen().contains("PLAY AGAIN"));
             assertEquals(1, GameDevice.tickets());
@@ -332,7 +371,10 @@
         try {
             Device d = game("1d0a0c0de0000074");
             for (int i = 0; i < 2; i++) playTurn(d);
-            assertTrue(d.screen(), until(d, 30, () -> d.screen().contains("PLAY AGAIN") || d.screen().contains("CLAIM")));
+            assertTrue(d.screen(), until(d, 30, () -> {
+                String s = d.screen();
+                return s.contains("PLAY AGAIN") || s.contains("CLAIM");
+            }));
             String result = d.screen();
             assertTrue(result, result.contains("Rank") && result.contains("Robo 1")
                     && (result.contains("\"1\"") && result.contains("\"2\"") || result.contains("\"--\"")));
